The video bean hands out its play length only as raw text, so any screen that wants to compare, sum or track lengths has to parse that text itself. Offer the length as a number of seconds too, with a clear result for unusable text, leaving the existing text and JSON binding unchanged.

DataBean keeps all its values as text, and getPlaytime returns the playtime field exactly as it arrives. For a value such as "03:25" a caller gets those five characters and nothing numeric, so working out a progress fraction or ordering videos by length means splitting the string at the call site. The bean owns the value, so the conversion belongs beside the getter.

Changing the field to int is the other obvious route, but it would alter the return type of getPlaytime and make Gson fail on text with a colon. Storing a second, numeric field is no better, because Gson reads fields and would treat it as one more JSON key, and it could drift from playtime after setPlaytime. A method that computes from playtime on each call avoids both problems, and the class comment should say that it has no JSON key of its own.

These lines do not fix the format of playtime. Plain seconds, minutes with seconds, and hours with both are probably the forms to expect, which still has to be checked against real responses. Anything else, including null and empty text, gives -1, so that an unknown length stays distinct from a real zero. Parts after a colon must be below 60, while the leading part may be larger, so "90:00" is accepted as 5400. Limiting the leading part to five digits keeps the largest total well inside int. Surrounding spaces are tolerated.

Today "03:25" is available only as that string; with the new method it also yields 205, and "1:02:03" yields 3723. A test should pin those two, "205" as 205, "0" as 0, and -1 for null, "", "3:75" and "1:2:3:4". It should also confirm that getPlaytime still returns the untouched text after the numeric call. I leave time alone, since nothing here says what form it takes.

@@ -48,6 +48,7 @@
     /**
      * Gson reads the fields, not these accessors, so declaring the fields below the methods
      * changes nothing. All eight values are kept as text, including playtime and time.
+     * getPlaytimeSeconds is worked out from playtime on each call and has no JSON key of its own.
      */
     public static class DataBean {
         public String getPic() {
@@ -56,6 +57,22 @@
 
         public String getPlaytime() {
             return playtime;
+        }
+
+        /**
+         * Reads playtime as "ss", "mm:ss" or "hh:mm:ss" and returns the length in seconds,
+         * or -1 when the text is absent or has any other form.
+         */
+        public int getPlaytimeSeconds() {
+            String text = playtime == null ? "" : playtime.trim();
+            if (!text.matches("[0-9]{1,5}(:[0-5]?[0-9]){0,2}")) {
+                return -1;
+            }
+            int seconds = 0;
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
         }
 
         public String getTime() {
